The main-screen tab tests only check that the expected fragment is visible and the expected tab is highlighted. They never check that everything else was turned off. A broken tab switch or gate would still pass them: one that leaves the home fragment visible under My, or keeps the old tab highlighted next to the new one. Only the shared tab-tapping helper already checks that other fragments are hidden, and even it ignores the other tabs' highlight.

Every tab change and every gated click on the main screen should prove that exactly one tab is selected and exactly one fragment is shown. The logged-out gate should also start no activity, and the offline gate should never add the history or favourites fragments.

The main screen has four bottom tabs: `fyt_home`, `fyt_history`, `fyt_collection` and `fyt_my`. Today's tests check the outcome of a tab change one fact at a time. After tapping history, `tabsSwitchAndBackAsksAgain` asserts that the history tab is selected and that `MyFragment` is not visible. After collection, it asserts only that `HistoryFragment` is hidden, with no selection check at all. After My, it only waits for `MyFragment` to become visible. Each step compares against the previous fragment only. A fragment from two steps back that stays visible goes unnoticed, and so does a tab that stays selected.

The gate tests have the same blind spot. After a gated click, `loggedOutHistoryAndFavouritesOpenMyTab` asserts that `MyFragment` is visible, that `fyt_my` is selected, and that the history and favourites fragments were never added. Suppose the gate switched to My but forgot to hide `HomeFragment`. Then `MyFragment.isVisible()` is true, `fyt_my` is selected and nothing gated was added, so the test passes while two fragments are drawn on top of each other. The offline test is weaker still. It checks that `HomeFragment` is visible and `fyt_home` selected, but not that the gated fragments stayed out of the manager. Nor does it check that no other fragment or tab became active.

`tapShows` already holds the right idea for fragments: every fragment in the screen's own `FragmentManager` must have `isVisible()` equal to whether it is the expected one. That check, though, is welded to the tap. The gate tests cannot use it, because a gated click on `fyt_history` ends on My, not on the tab that was tapped. So I will split `tapShows` into the tap and a separate assertion of the shown state. `tapShows` keeps its signature and behaviour, because `IntegralTest` and `WebScreensTest` call it with their own screens' tabs and fragments and must get exactly what they get today.

Tab selection is different. `tapShows` is generic and cannot know which sibling tabs a screen has, so the "only one selected" rule belongs to the main screen alone. I will list the four main tab ids in one constant in this test class. A private main-screen helper will then check the fragment state through the split-out assertion and require `isSelected()` to equal `other == tab` for every listed tab. I considered walking the tab view's parent to find its siblings, but that would tie the shared helper to layout details of the integral and about screens. The explicit list of the tabs this class already clicks is the safer choice.

With that helper, the switching test asserts the full state after each of the four `waitFor` calls. The existing single-fragment `assertFalse` lines stay as they are, so no check is lost. The recreation test gets the main-screen check after each `tapShows`, before and after `recreate()`. This matters because a recreated activity with shared `getInstance` fragments is exactly where a stale tab highlight or a second visible fragment would appear.

In the logged-out loop, the helper replaces the separate `MyFragment` visibility and `fyt_my` selection asserts. It contains both of them, so the check only gets stricter. The two `isAdded` checks stay. I will also assert that `nextStarted(main)` returns null after each gated click. The gate's contract is to show the My tab with a toast, not to launch a screen. `openMainLoggedOut` already drains the start queue, and each pass clicks only a tab and the gated entry, so any start found must come from the gate. In the offline loop, the helper replaces the home visibility and selection asserts. I will add the same two `isAdded` checks as the logged-out test, since an offline click on history or favourites must not add those fragments either.

Take the logged-out gate clicked from `home_imgbtn_history` on a build that shows My without hiding home. Today the pass sees `MyFragment.isVisible()` true, `fyt_my` selected, and history and collection not added, so it succeeds. With the new check, the loop over the manager's fragments reaches `HomeFragment`, expects `false` and reads `true`, so the test fails.

A second case is a tab switch that selects `fyt_collection` without clearing `fyt_history`. Today the collection step checks only that `HistoryFragment` is hidden, so it passes. The new check reads `fyt_history.isSelected()` as true where `false` is expected, and fails.

Some edge cases need a look. In the logged-out loop, `MyFragment` is still in the manager from earlier passes when home is shown again. That is fine, because the check requires it to be hidden, not absent. In the offline test only `HomeFragment` has been added, so the manager loop is short but still meaningful. The back-press and scan parts are untouched. The comments around the changed asserts stay true; the comment about gated fragments never being added now applies to both gate tests.

@@ -59,15 +59,32 @@
         return last;
     }
 
+    /** The main screen's bottom tabs; exactly one of them is selected at any time. */
+    private static final int[] MAIN_TABS = {R.id.fyt_home, R.id.fyt_history, R.id.fyt_collection, R.id.fyt_my};
+
     /** Taps a tab: its fragment is the one shown in the screen's own FragmentManager, no other. */
     static void tapShows(Activity a, int tab, Fragment f) {
         tap(a, tab);
+        assertOnlyShows(a, tab, f);
+    }
+
+    /** The tab is selected and its fragment is the only visible one in the screen's own FragmentManager. */
+    static void assertOnlyShows(Activity a, int tab, Fragment f) {
         assertTrue(a.findViewById(tab).isSelected());
         assertTrue(f.isVisible() && a.getFragmentManager().getFragments().contains(f));
         for (Fragment g : a.getFragmentManager().getFragments()) {
             // Every other fragment in the manager must be hidden, so a fragment left visible after
             // recreation fails here.
             assertEquals(g == f, g.isVisible());
+        }
+    }
+
+    /** On the main screen, the tab is the only selected one and its fragment the only one shown. */
+    private static void mainShowsOnly(MainActivity main, int tab, Fragment f) {
+        assertOnlyShows(main, tab, f);
+        for (int other : MAIN_TABS) {
+            // A tab left highlighted after a switch or a gated click fails here.
+            assertEquals(other == tab, main.findViewById(other).isSelected());
         }
     }
 
@@ -88,15 +105,19 @@
         waitFor(() -> HistoryFragment.getInstance().isVisible());
         assertTrue(main.findViewById(R.id.fyt_history).isSelected());
         assertFalse(MyFragment.getInstance().isVisible());
+        mainShowsOnly(main, R.id.fyt_history, HistoryFragment.getInstance());
         main.findViewById(R.id.fyt_collection).performClick();
         waitFor(() -> CollectionFragment.getInstance().isVisible());
         assertFalse(HistoryFragment.getInstance().isVisible());
+        mainShowsOnly(main, R.id.fyt_collection, CollectionFragment.getInstance());
         main.findViewById(R.id.fyt_home).performClick();
         waitFor(() -> HomeFragment.getInstance().isVisible());
         assertTrue(main.findViewById(R.id.fyt_home).isSelected());
         assertFalse(CollectionFragment.getInstance().isVisible());
+        mainShowsOnly(main, R.id.fyt_home, HomeFragment.getInstance());
         main.findViewById(R.id.fyt_my).performClick();
         waitFor(() -> MyFragment.getInstance().isVisible());
+        mainShowsOnly(main, R.id.fyt_my, MyFragment.getInstance());
 
         // Clears earlier starts so that the scan button's intent is the one read.
         nextStarted(main);
@@ -120,10 +141,13 @@
         useSavedAddress();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tapShows(c.get(), R.id.fyt_my, MyFragment.getInstance());
+        mainShowsOnly(c.get(), R.id.fyt_my, MyFragment.getInstance());
         MainActivity main = c.recreate().get(); // e.g. the device is rotated
         waitFor(() -> true);
         tapShows(main, R.id.fyt_home, HomeFragment.getInstance());
+        mainShowsOnly(main, R.id.fyt_home, HomeFragment.getInstance());
         tapShows(main, R.id.fyt_my, MyFragment.getInstance());
+        mainShowsOnly(main, R.id.fyt_my, MyFragment.getInstance());
     }
 
     @Test
@@ -136,8 +160,11 @@
             main.findViewById(R.id.fyt_home).performClick();
             waitFor(() -> HomeFragment.getInstance().isVisible());
             clickToasts(main, id, "请先登录");
-            assertTrue(MyFragment.getInstance().isVisible());
-            assertTrue(main.findViewById(R.id.fyt_my).isSelected());
+            // My is the only fragment shown and the only tab selected, so home is not left
+            // visible underneath it.
+            mainShowsOnly(main, R.id.fyt_my, MyFragment.getInstance());
+            // The gate only switches tabs; it starts no other screen.
+            assertNull(nextStarted(main));
             // Neither gated fragment is ever added, so the click never showed them even briefly.
             assertFalse(HistoryFragment.getInstance().isAdded());
             assertFalse(CollectionFragment.getInstance().isAdded());
@@ -154,8 +181,10 @@
         for (int id : new int[] {R.id.fyt_history, R.id.fyt_collection, R.id.home_imgbtn_history,
                 R.id.home_imgbtn_collection, R.id.home_imgbtn_lucky, R.id.home_imgbtn_prize}) {
             clickToasts(main, id, netError);
-            assertTrue(HomeFragment.getInstance().isVisible());
-            assertTrue(main.findViewById(R.id.fyt_home).isSelected());
+            mainShowsOnly(main, R.id.fyt_home, HomeFragment.getInstance());
+            // The gated fragments are never added while offline either.
+            assertFalse(HistoryFragment.getInstance().isAdded());
+            assertFalse(CollectionFragment.getInstance().isAdded());
             // No activity is started, so the lucky and prize buttons are also blocked while
             // offline.
             assertNull(nextStarted(main));
